When this device has no saved spectators for an item and the server does, the sync takes over the server's spectator string. It leaves the stored reservation record as it was, so that record can keep an audience count that no longer matches the spectators just saved. A newer server string that replaces an existing local one already updates the count.

Please have the first-time case bring the reservation's audience count into line as well, so that spectators picked on another device are reflected fully after one sync. Replacing an older local string should work as it does today.

syncSpectatorInfo has two ways of taking over a server spectator string. If getSavedValue returns nothing for the item and item.spectatorInfo is non-empty, it calls saveAudiences and does nothing more. If a local string exists and isNewerTime finds the server's reserve time to be larger, it also calls saveAudiences, but then loads the ReservationBean for the item, recomputes audienceCount and saves the record. The same event, adopting the server's spectators, therefore has a different effect on the record depending on whether this device had a string before.

The first-time case is the one where a refresh matters most, because it is what a user meets after choosing spectators on another device. The string arrives in ReservationStore, while the record in ReservationManager keeps whatever count it had. A later sync does not repair this by itself: the saved value is no longer empty, so the else path runs, and with equal reserve times isNewerTime is false and no refresh happens. The count probably stays stale until the server sends a newer string or some other code rewrites the record.

I want one rule for both cases, so I move the existing record update into a private function, refreshAudienceCount, and call it straight after saveAudiences in each branch. Copying the block into the first branch would also work, but the rule has two cases and a catch, and two copies could drift apart. Another option is to let the first-time case fall through to the time comparison, but that path returns early when the local string is empty and depends on parsed times. A first adoption should need neither.

The rule itself stays as it is. When the record's own spectatorInfo is empty, the count comes from AudienceCacheUtil.getAudienceCount, and the record's spectatorInfo stays empty. When it is non-empty, it is replaced by the server's string and the count becomes the size of the parsed JSON array. Counting the server string directly in both cases is tempting, but it would change what the newer-string branch does today. The order matters too: the refresh has to follow saveAudiences, because getAudienceCount probably reads the string that has just been saved. That is worth checking in AudienceCacheUtil.

Take an item with no saved string, whose record holds a one-element JSON array in spectatorInfo and an audienceCount of "1", while the server sends an array of two elements. Under the present lines the two-element string is saved in ReservationStore, and the record keeps its old spectatorInfo and the count "1". Under the new lines the record takes the two-element string, audienceCount becomes "2", and saveReservation is called with false as its last argument, as the newer-string branch already does.

For a replacement, suppose the local reserve time is 100, the server's is 200, and the record has a non-empty spectatorInfo. Today the server string is saved, the record takes it, and the count is set to the array size. The new lines reach the same result through the function, and the return after the refresh still ends that branch before the local value could be submitted.

There are a few edge cases. If no reservation is stored for the id, the function returns without saving, which matches the present let block. If the server string is not a valid JSON array, the exception from parseArray is caught, the count stays as it was, and the record is still saved with the new string. That already happens in the newer-string branch and now applies to a first adoption as well. The extra load and save should be rare, because the first branch is only taken while nothing is saved for the item. MyGrabbingListFragment only calls loadReservedItems, so its call needs no change.

A test should start with an empty saved value and an existing record, then check that both the count and the record's string follow the server. A second case should give the record an empty spectatorInfo and expect the count from getAudienceCount. A third should cover a missing record and expect no saveReservation call from this step. The replacement case with times 100 and 200 should be pinned too, along with equal times, where the record must stay untouched. I also mention the count refresh in the header comment, since it describes what the merge does to the local stores.

@@ -4,7 +4,9 @@
  * always moves on to requestItemList. Its result goes to syncReservations, which merges each item
  * into three local stores: ReservationManager records, ReservationStore spectator strings and
  * PriceChangeTipsStorage SKU data. Where the local data is newer or the server lacks it,
- * DengjiRequest submissions push it back. Both flows stop when logged out.
+ * DengjiRequest submissions push it back. Whenever a server spectator string is adopted, the
+ * audience count of the matching ReservationManager record is refreshed with it. Both flows stop
+ * when logged out.
  */
 package unnamed
 
@@ -198,9 +200,11 @@
         if (context == null) {
             return
         }
-        // With nothing stored locally, a server value is adopted as is.
+        // With nothing stored locally, a server value is adopted as is, and the stored
+        // reservation's audience count follows it.
         if (ReservationStore.getSavedValue(item.id, context).isNullOrEmpty() && !item.spectatorInfo.isNullOrEmpty()) {
             ReservationStore.saveAudiences(item.id!!, context, item.spectatorInfo!!)
+            refreshAudienceCount(item, context)
         } else {
             val localBookTime = ReservationStore.getSavedValue(item.id, context)
             if (localBookTime!!.isEmpty()) {
@@ -216,26 +220,7 @@
             // reservation's audience count is refreshed to match.
             if (isNewerTime(localBookTimeFormat, ReservationStore.parseReserveTime(item.spectatorInfo))) {
                 ReservationStore.saveAudiences(item.id!!, context, item.spectatorInfo!!)
-                val reservation = ReservationManager.loadReservations(context)[item.id]
-                reservation?.let { reservationInfo ->
-                    if (reservationInfo.spectatorInfo.isNullOrEmpty()) {
-                        reservationInfo.audienceCount =
-                                AudienceCacheUtil.getAudienceCount(
-                                        reservationInfo.itemId,
-                                        AppEnvironment.appContext
-                                ).toString()
-                    } else {
-                        reservationInfo.spectatorInfo = item.spectatorInfo
-                        try {
-                            val audienceCount = JSON.parseArray(reservationInfo.spectatorInfo).size
-                            reservationInfo.audienceCount = audienceCount.toString()
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-
-                    ReservationManager.saveReservation(reservationInfo, item.id!!, context, false)
-                }
+                refreshAudienceCount(item, context)
 
                 return
             }
@@ -248,6 +233,33 @@
             }
         }
 
+    }
+
+    /**
+     * Brings the stored reservation in line with the server spectator string. Call it after that
+     * string has been saved to ReservationStore. Without a stored reservation it does nothing.
+     */
+    private fun refreshAudienceCount(item: ServerItemBean, context: Context) {
+        val itemId = item.id!!
+        val reservationInfo = ReservationManager.loadReservations(context)[itemId] ?: return
+        if (reservationInfo.spectatorInfo.isNullOrEmpty()) {
+            reservationInfo.audienceCount =
+                    AudienceCacheUtil.getAudienceCount(
+                            reservationInfo.itemId,
+                            AppEnvironment.appContext
+                    ).toString()
+        } else {
+            reservationInfo.spectatorInfo = item.spectatorInfo
+            // A string that is not a JSON array leaves the previous count in place.
+            try {
+                val audienceCount = JSON.parseArray(reservationInfo.spectatorInfo).size
+                reservationInfo.audienceCount = audienceCount.toString()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        ReservationManager.saveReservation(reservationInfo, itemId, context, false)
     }
 
     /**
